Asking for the details of some aggregation levels currently loads fields into every loaded level, whichever ones were requested. When details are requested in batches, each batch gives the levels of the other batches their fields again. A read that fails partway also leaves some levels with only part of their fields.

Detail loading should fill only the requested levels, and only after the attribute table has been read completely. Row order within a level must stay as it is. A request for no levels should do nothing and should not query SAP BW. Otherwise, imported aggregation levels can carry repeated or incomplete field lists.

The detail phase takes a collection of levels and then does nothing with it. `queryDetails` receives `items`, its own comment says the argument is unused, and it calls `initAggregationLevelAttributes()` without passing anything on. From there the only filter is `getItem( aggregation )`: a row is skipped when the container has no such level, and otherwise it becomes a `BWField` that goes straight onto the level through `addField`. The request therefore has no influence on which levels get fields.

That does no harm if the caller always asks for everything exactly once. The signature promises more than that, though, since a collection parameter only makes sense if a subset is a legitimate request. How the base class splits its calls still has to be checked, but this method should be correct for any split, and today it is correct for only one.

Take two loaded levels, ZAL1 and ZAL2, and an attribute table with the rows (ZAL1, ZCUST, 0CUSTOMER) and (ZAL2, ZREG, 0REGION). A call with only ZAL1 in `items` currently adds ZCUST to ZAL1 and also ZREG to ZAL2. A second call with only ZAL2 reads the same rows and adds both again, so `addField` has run twice for each level. With the new lines the first call gives ZAL1 its one field and leaves ZAL2 alone, the second does the reverse, and each level ends with a single `addField` call.

The second weakness is timing. Fields are attached inside `launch`, row by row, while the table is probably still being delivered. With the same two rows and a failure after the first, ZAL1 already holds ZCUST when the exception leaves `queryDetails`, and ZAL2 holds nothing. If the caller tries again, ZAL1 gets ZCUST a second time. Nothing on the level tells a complete field list from a broken one.

Both problems have the same answer: separate reading from attaching. I build a map that has an empty list for each requested level, let the row processor append fields to those lists, and hand the fields to the levels only when `getOptionalDataFromSapBW` has returned. A level that was not requested has no list, so its rows fall through the same early return that unknown levels use now. If the read throws, the map is discarded and no level has changed. In the failing example ZAL1 then has no fields, and a retry gives it ZCUST once.

A smaller option is to keep attaching inside `launch` and add an `items.contains` test before `addField`. That solves the batch case, but it leaves the half-filled levels, and on a plain list it searches the whole request for every attribute row. Passing the requested names to SAP BW would save traffic as well, but the call used here takes only a table name and a processor, so that would reach into the client and probably the remote side. Reading the whole table and filtering locally keeps the query exactly as it is.

For the lookup I keep `getItem` and use the level it returns as the map key, instead of indexing the request by name. The container already decides how a name in a row maps to a level, and I do not want a second rule beside it. This relies on the requested levels being the container's own objects, or equal to them, which is probably so since they are of the container's item type; it should be confirmed in the base class. A `LinkedHashMap` follows whatever equality the level class has and keeps the levels in request order. The lists keep row order, so the fields of each level arrive in the same sequence as today.

An empty request deserves its own exit. At present it still reads the table and fills every loaded level, which is the plainest form of the same fault. Under the new lines it returns before any query is made. If some caller passes an empty collection and means "all levels", it will lose its fields, so that is worth a look in the base class before this goes in. The same goes for a null collection, which is harmless now only because nobody touches it.

Some things deliberately stay. If the table itself repeats a row for a requested level, both fields are still attached, because nothing here says that the second is wrong. Two successful requests for the same level still call `addField` twice per row; preventing that would need a record of finished levels, and whether a caller clears or replaces levels between requests is not something this class should guess. `isRemoved` also remains without effect. The same level listed twice in one request, however, shares one map entry and is filled once.

The comments have to follow. The class header says the detail phase attaches to levels already loaded, and the note in `queryDetails` says the argument is unused; both would be false. The requirement that the base phase runs first still holds, since `getItem` has to find the level before its list can be looked up.

Tests should use a client that feeds fixed rows to the processor. They should pin that a request for ZAL1 leaves ZAL2 untouched, that two batches give each level its fields once, that row order survives within a level, and that rows for an unknown level are still ignored. One case should deliver a row and then throw, and check that the exception comes out of the call and that no level has gained a field. A last one should check that an empty request never asks the client for AGGREGATION_LEVEL_ATTR.

@@ -1,8 +1,9 @@
 /*
  * Loads aggregation levels from SAP BW. The base phase creates one item per AGGREGATION_LEVEL row,
- * with its source provider, info area and modification data. The detail phase attaches fields from
- * AGGREGATION_LEVEL_ATTR rows to levels already loaded and ignores rows for unknown levels, so the
- * base phase has to run first.
+ * with its source provider, info area and modification data. The detail phase reads the
+ * AGGREGATION_LEVEL_ATTR rows and attaches fields to the levels it is asked for, once the whole
+ * table has been read. Rows for unknown levels and for levels outside the request are ignored, so
+ * the base phase has to run first.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -13,7 +14,11 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWField;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BWAggregationLevels extends BWContainerBase<BWAggregationLevel>{
 
@@ -28,9 +33,16 @@
     
     @Override
     protected void queryDetails(Collection<BWAggregationLevel> items, boolean isRemoved) throws MIRException {
-        // The items argument is unused; every attribute row is read and matched to a level by
-        // name.
-        initAggregationLevelAttributes();
+        if( items.isEmpty() ) {
+            return;
+        }
+        
+        // The attribute table can only be read as a whole. The fields of the requested levels are
+        // gathered first and attached after the read, so a failed read leaves every level as it
+        // was.
+        Map<BWAggregationLevel, List<BWField>> fieldsByLevel = createFieldLists( items );
+        initAggregationLevelAttributes( fieldsByLevel );
+        attachFields( fieldsByLevel );
     }
     
     @Override
@@ -73,7 +85,30 @@
             sapBwClient.getOptionalDataFromSapBW("AGGREGATION_LEVEL",rp);
     }
     
-    private void initAggregationLevelAttributes() throws MIRException {
+    /**
+     * Creates an empty field list for each requested level. A level without a list is not part of
+     * the request.
+     */
+    private Map<BWAggregationLevel, List<BWField>> createFieldLists(Collection<BWAggregationLevel> items) {
+        Map<BWAggregationLevel, List<BWField>> fieldsByLevel = new LinkedHashMap<BWAggregationLevel, List<BWField>>();
+        for( BWAggregationLevel aggregationLevelItem : items ) {
+            fieldsByLevel.put( aggregationLevelItem, new ArrayList<BWField>() );
+        }
+        return fieldsByLevel;
+    }
+    
+    /**
+     * Adds the gathered fields to their levels, in the order in which the rows were read.
+     */
+    private void attachFields(Map<BWAggregationLevel, List<BWField>> fieldsByLevel) throws MIRException {
+        for( Map.Entry<BWAggregationLevel, List<BWField>> entry : fieldsByLevel.entrySet() ) {
+            for( BWField field : entry.getValue() ) {
+                entry.getKey().addField( field );
+            }
+        }
+    }
+    
+    private void initAggregationLevelAttributes(final Map<BWAggregationLevel, List<BWField>> fieldsByLevel) throws MIRException {
         ResponseProcessor rp = new ResponseProcessor(){
 
             @Override
@@ -83,16 +118,19 @@
                 String infoObject = tryGetValue( rowData, 2 );
                 
                 BWAggregationLevel aggregationLevelItem = getItem( aggregation );
-                if( aggregationLevelItem == null ) {
+                // A loaded level that was not requested has no list, so its rows are skipped just
+                // like the rows of a level that is not loaded.
+                List<BWField> fields = aggregationLevelItem == null ? null : fieldsByLevel.get( aggregationLevelItem );
+                if( fields == null ) {
                     return;
                 }                
                 
-                // Each attribute row adds a new field whose name is the attribute, with the info
-                // object column kept beside it.
+                // Each remaining row gives a new field whose name is the attribute, with the info
+                // object column kept beside it. It reaches the level only after the whole read.
                 BWField item = new BWField();
                 item.setName( iobjAttribute );
                 item.setInfoObject( infoObject );
-                aggregationLevelItem.addField( item );
+                fields.add( item );
             }};
             
             sapBwClient.getOptionalDataFromSapBW("AGGREGATION_LEVEL_ATTR",rp);
